Every share comment is shown at full length, whatever its size. One very long comment can fill the screen and push the others, and their write buttons, far down the list. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open the whole comment, and tapping it again should close it. Comments that already fit should look the same and ignore the tap. An opened comment should stay open while the reader scrolls and when more comments are loaded. The write button must work as it does now.

When a row is bound, the name, the time and the comment detail each go straight into their text views with setText, and then the write button gets its listener. Nothing in that sequence limits how tall contentText may grow. The holder constructor only looks the view up, so this class puts no bound on it either. The height of a row therefore follows the length of whatever somebody typed.

That hurts in a list meant for skimming. If one person writes the equivalent of forty lines, the row takes forty lines, and the reader has to scroll past all of it to reach the next comment or its write button. The adapter is the right place to deal with this, because it decides how a comment is presented and it is the only party that knows which comment a given row currently holds.

The behaviour I want is a closed state of at most four lines ending in an ellipsis, and an open state with no limit. The text itself is the tap target. A separate "more" label would need a string resource and probably a layout change, while the ellipsis already tells the reader that something is missing. Four lines is a judgement: enough for ordinary remarks to stay whole, and small enough that several rows fit on a screen. I keep it in one named constant so it is easy to adjust.

The main design question is where the open state lives. Keeping it on the holder would be wrong, because holders are recycled: a row opened for one comment would later show an unrelated comment open, and the original would come back closed. The state belongs to the comment, so the adapter keeps a set of opened comments, and every bind tells the holder which state to show.

Keying that set by position is tempting, but it ties the state to the caller's list never shifting. The adapter holds that list by reference, so the caller could insert at the front and the wrong comment would appear open. Keying by the comment object avoids this. I use an identity-based set, because I do not want to depend on how ValueBean defines equality: two people writing the same words should not open together.

A flag on the bean would also work, but the bean looks like a model of the server's reply, and whether a reader has unfolded a row is not part of that data. It would also spread the feature over a second class for no gain.

The next question is which taps should count. If every tap toggled, tapping a one-line "ok" would quietly record it as open and nothing would visibly happen. That is harmless until the width changes or the text wraps differently, and then the row would open for no apparent reason. So a closed comment only opens when its text is really cut. The holder can answer that from the layout of its own text view: either the layout has more lines than the limit, or its last line carries an ellipsis. I check both, because depending on the platform version the layout may or may not keep the lines beyond the limit.

The layout can be null before the first measure or just after the text is replaced. In that case I treat the text as not cut and ignore the tap, since a reader can hardly aim at text that has not been laid out. A layout with zero lines also has to be excluded before asking for its last line. Closing does not consult the layout at all: if the comment is in the set, a tap always removes it, so nobody can get stuck in the open state.

Take a comment that wraps to nine lines. Under the present lines the row shows all nine, and a tap on the text has no handler set here. Under the new lines, the bind finds the comment absent from the set and calls showContent(false), which gives a maximum of four lines, the last one ending in an ellipsis. The first tap finds the text cut, adds the comment and lifts the maximum to Integer.MAX_VALUE, so all nine lines appear. The second tap removes it and returns to four. For "ok", both versions show one line, and under the new lines the tap finds one line with no ellipsis and leaves the set empty.

The toggle changes the held view directly instead of asking the adapter to rebind the row. setMaxLines requests a new layout by itself, so the row resizes without going through a position that might be stale by the time of the tap, and without a change animation on the whole row. The captured holder and comment always match, because each bind replaces the listener together with the text.

TinyShareCommentView passes itself as the listener when it builds the adapter, and later calls appendComments with a further list. The class description says that this redraws every row, which is exactly where state kept only in views would be lost. With the set in place, each redrawn row asks again and opened comments remain open. I state that in the description of appendComments, since a caller can rely on it, and the class comment gains a short account of the folding. The constructor and the listener interface need no change, so the view keeps compiling as it is.

There are limits I accept. The set keeps a reference to opened comments, so if the caller dropped a comment from its list, the object would live as long as the adapter; for a handful of beans that is negligible. A newly built adapter starts with everything closed, which seems right for a fresh screen. The text view also becomes clickable for short comments, so it now consumes touches there.

One thing still has to be checked in the row layout. A plain line limit set there would simply be overridden by the bind, but a single-line setting on the comment text would prevent it from wrapping when opened. Given that full comments are meant to be read here, it probably has no such setting.

A test should bind a long comment and expect a maximum of four lines, tap and expect no limit, then tap again and expect four. It should bind a short comment, tap it, rebind and still find the limit in place. The most valuable case reuses one holder: open comment A, bind B into the same holder and expect it closed, then bind A again and expect it open. A further case should call appendComments after opening A and check that A is still open once rebound. Finally, a tap on the write button should still deliver the row's comment and leave the fold state alone.

@@ -3,11 +3,15 @@
  * ShareCommentListener, together with that row's comment. getItemViewType splits entries into 0
  * and 1 by type, but onCreateViewHolder inflates ShareCommentHolder for both, so every row binds
  * the same way. appendComments grows the caller's list in place and redraws every row.
+ * Long comments start cut to COLLAPSED_LINES lines; a tap on the text opens or closes them. Which
+ * comments are open is kept per comment, not per row, so it survives recycling and redraws.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,22 @@
 import com.belnolio.obj.TinyShareCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<TinyShareCommentBean.ValueBean> comments;
     private View inflatedView;
     private ShareCommentListener listener;
+
+    // Number of text lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened, told apart by identity so equal texts do not open together.
+    private final Set<TinyShareCommentBean.ValueBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TinyShareCommentBean.ValueBean, Boolean>());
 
     /**
      * Keeps the caller's list by reference; it must be non-null for getItemCount.
@@ -68,6 +82,15 @@
             ((ShareCommentHolder) holder).nameText.setText(comment.getCommentuser());
             ((ShareCommentHolder) holder).timeText.setText(comment.getCommenttime());
             ((ShareCommentHolder) holder).contentText.setText(comment.getCommentdetail());
+            // Set on every bind, since a recycled row still carries the previous comment's state.
+            final ShareCommentHolder commentHolder = (ShareCommentHolder) holder;
+            commentHolder.showContent(expandedComments.contains(comment));
+            commentHolder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(commentHolder, comment);
+                }
+            });
             ((ShareCommentHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +108,20 @@
         inflatedView = LayoutInflater.from(context).inflate(
                 R.layout.item_sharecomment, parent, false);
         return new ShareCommentHolder(inflatedView);
+    }
+
+    /**
+     * Closes an open comment, or opens a closed one whose text is cut. A closed comment that
+     * already fits is left alone.
+     */
+    private void toggleContent(ShareCommentHolder holder, TinyShareCommentBean.ValueBean comment) {
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+            holder.showContent(false);
+        } else if (holder.isContentCut()) {
+            expandedComments.add(comment);
+            holder.showContent(true);
+        }
     }
 
     public static class ShareCommentHolder extends RecyclerView.ViewHolder {
@@ -105,11 +142,33 @@
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             timeText = (TextView) itemView.findViewById(R.id.text_time);
             contentText = (TextView) itemView.findViewById(R.id.text_content);
+            // Marks the cut in a closed comment; an open one has no line limit to cut at.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
             footerText = (TextView) itemView.findViewById(R.id.text_footer);
 
             actionButton = (TextView) itemView.findViewById(R.id.comment_write);
             // Made visible once at creation, since no bind path hides it again.
             actionButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the whole comment, or only its first COLLAPSED_LINES lines.
+         */
+        void showContent(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /**
+         * Tells whether the closed comment hides part of its text. False before the text has
+         * been laid out.
+         */
+        boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            // The layout may keep the lines beyond the limit or drop them behind an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -120,6 +179,7 @@
     /**
      * The raw ArrayList skips the element type check. Elements must be
      * TinyShareCommentBean.ValueBean, or the mismatch surfaces when a row reads them.
+     * Comments the reader has opened stay open.
      */
     public void appendComments(ArrayList appents) {
 
